The switch in NavActionLambda.invoke() spells out the same plumbing for nearly every destination. The same d0_2.m call with the same trailing null and 6 appears fourteen times, the followingList address is assembled twice by hand, and userSearch has two identical bodies. The route, the only thing that differs, is hard to pick out, and a change to how plain routes are opened means touching every case. Please simplify it so each case shows little more than its destination and the shared parts are written once. Every case number must still navigate exactly as it does today.

Each NavActionLambda holds a case number and a NavController, and invoke() turns the number into one navigation action. Most of the cases do the same thing: they call d0_2.m with this.controller, a route string, null and 6. I count fourteen such calls, and the only argument that ever varies is the route. The other three arguments are noise that a reader has to compare from case to case before being sure they really are identical.

That repetition is the root of the awkwardness. The switch is in effect a table from case number to destination, but it is written as though every destination had its own way of being opened. If the trailing arguments ever have to change for plain routes, fourteen lines have to change together, and one that is missed still compiles and quietly behaves differently from its neighbours.

Two spots are worse than plain repetition. Cases 11 and 12 each build their route with a StringBuilder, appending "followingList?tab=" and then a tab name that is itself a literal. Nothing there is dynamic, yet it takes four statements and a separately named local in each case, because all the locals of a switch share one scope. The other spot is userSearch: case 17 and the default branch have the same body, and a comment has to tell the reader that they match.

I want one private method, openRoute, that takes the route and makes the d0_2.m call with the same controller, null and 6. Each plain case then becomes openRoute with its route name. A second small method, openFollowingList, takes the tab and passes "followingList?tab=" plus that tab on to openRoute. The placeholder explanation now attached to case 11 belongs on that method, since it is true of both tabs and not just the first.

The obvious alternative is to have the switch only choose a String and to make a single d0_2.m call after it. I decide against that because cases 0, 1 and 8 do not fit: they call controller.navigate with an options block. They would have to return early or leave a null route to be tested afterwards, and the comment saying every branch reaches the final return would stop being true. With helper methods the switch keeps its shape and every case still ends in a break.

A map from case number to route is another possibility, but it has the same trouble with those three cases, and it would turn the grouped labels into many separate entries. The grouping is useful as it is: seven ids lead to recharge and seven to vip, and stacked labels say so directly. I leave those labels alone. For the two tabs I could also write two complete literals, but then the address and its tab parameter would still be spelled twice, so the small method earns its place.

For userSearch I let case 17 fall into default so that they share one body. Java allows a case label directly above default, so this is only a matter of stacking them. I keep the explicit 17 even though default would catch it anyway, because 17 is a number that callers deliberately pass and the label documents that. To stack them I move case 17 below case 18. The order of the labels has no effect here, because each body ends in a break and no other case falls through into this one.

The navigate cases can lose their locals as well. In cases 0 and 1 a NavBuilderLambda is created, given a name and used once on the next line, so it can be built right in the call. Case 8 copies this.controller into navController, uses the copy as the receiver and passes it to NavGraphLambda. The field is final and the copy has the same type, so using the field in both positions gives the same objects and the same overloads. The numbers 21, 22 and 6 stay as they are, since they decide the options.

Take case number 11. Today the builder yields "followingList?tab=FOLLOWING", and d0_2.m receives the controller, that string, null and 6. Afterwards, openFollowingList("FOLLOWING") concatenates the same two pieces into the same text, and openRoute hands d0_2.m the same four arguments. With 12 the text is "followingList?tab=FOLLOWERS" both before and after. In both versions invoke() then returns c0_2.a.

The fallback deserves the same check, because callers rely on it: NavHostSlotLambda creates instances with 17 and also with 29, and 29 has no label of its own. Today 17 runs its own body and 29 runs default, and both open "userSearch". Afterwards both arrive at the one openRoute("userSearch") line. A negative id such as -1 ends up there as well, just as it does now.

The class comment has to follow along. It says that invoke() hands d0_2.m the controller, a route string, null and 6, which would now describe openRoute rather than the switch. It also says the options block for navigate is a NavBuilderLambda, although case 8 passes a NavGraphLambda, so I word that part more generally while I am there. The constructor, both public fields and the signature of invoke() are untouched, and both new methods are private, so nothing that creates or calls this class has to change.

What a test should pin down is the mapping itself: for each id, the route that is opened and, for 0, 1 and 8, that navigation goes through controller.navigate to "home", "login/completeInfo" and "home". The ids most worth covering are 11 and 12 for the exact text with the tab, and 17, 29 and one negative number for the shared fallback. A check that the result is c0_2.a in each case completes it. Whether d0_2.m can be observed easily from a test still has to be checked. Probably the simplest way is to look at the controller's current destination afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a case number chosen at construction into one navigation action on a Navigation
  * NavController. invoke() switches on caseId and does one of two things: it calls
- * controller.navigate with a route and a NavBuilderLambda as the options block, or it hands d0_2.m
- * the controller, a route string, null and 6. Several case numbers lead to the same destination.
+ * controller.navigate with a route and an options block, or it opens a plain route through
+ * openRoute(), the one place that calls d0_2.m. Several case numbers lead to the same destination.
  * Every route used here is also registered in NavGraphLambda case 0.
  */
 package app.navigation;
@@ -32,12 +32,10 @@
             case 0:
                 // The NavBuilderLambda passed to navigate acts as its NavOptionsBuilder block, so
                 // its case number decides the options for this move.
-                NavBuilderLambda homeBuilderLambda = new NavBuilderLambda(21);
-                this.controller.navigate("home", homeBuilderLambda);
+                this.controller.navigate("home", new NavBuilderLambda(21));
                 break;
             case 1:
-                NavBuilderLambda navBuilderLambda = new NavBuilderLambda(22);
-                this.controller.navigate("login/completeInfo", navBuilderLambda);
+                this.controller.navigate("login/completeInfo", new NavBuilderLambda(22));
                 break;
             case 2:
             case 13:
@@ -46,10 +44,10 @@
             case 24:
             case 26:
             case 28:
-                d0_2.m(this.controller, "recharge", null, 6);
+                openRoute("recharge");
                 break;
             case 3:
-                d0_2.m(this.controller, "dailyCheck", null, 6);
+                openRoute("dailyCheck");
                 break;
             case 4:
             case 16:
@@ -58,59 +56,64 @@
             case 23:
             case 25:
             case 27:
-                d0_2.m(this.controller, "vip", null, 6);
+                openRoute("vip");
                 break;
             case 5:
             case 14:
-                d0_2.m(this.controller, "personalData", null, 6);
+                openRoute("personalData");
                 break;
             case 6:
-                d0_2.m(this.controller, "withdraw", null, 6);
+                openRoute("withdraw");
                 break;
             case 7:
-                d0_2.m(this.controller, "verification", null, 6);
+                openRoute("verification");
                 break;
             case 8:
-                androidx.navigation.NavController navController = this.controller;
                 // Also goes to home, but its options come from NavGraphLambda case 6, which pops
                 // the back stack up to the graph's own id.
-                navController.navigate("home", new NavGraphLambda(navController, 6));
+                this.controller.navigate("home", new NavGraphLambda(this.controller, 6));
                 break;
             case 9:
-                d0_2.m(this.controller, "avatarFrames", null, 6);
+                openRoute("avatarFrames");
                 break;
             case 10:
-                d0_2.m(this.controller, "chatBackgrounds", null, 6);
+                openRoute("chatBackgrounds");
                 break;
             case 11:
-                // Builds "followingList?tab=FOLLOWING", which fills the {tab} placeholder of the
-                // followingList route. Case 12 fills it with FOLLOWERS instead.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("followingList?tab=");
-                stringBuilder.append("FOLLOWING");
-                d0_2.m(this.controller, stringBuilder.toString(), null, 6);
+                openFollowingList("FOLLOWING");
                 break;
             case 12:
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("followingList?tab=");
-                stringBuilder2.append("FOLLOWERS");
-                d0_2.m(this.controller, stringBuilder2.toString(), null, 6);
+                openFollowingList("FOLLOWERS");
                 break;
             case 15:
-                d0_2.m(this.controller, "myAlbum", null, 6);
+                openRoute("myAlbum");
+                break;
+            case 18:
+                openRoute("systemNotification");
                 break;
             case 17:
-                d0_2.m(this.controller, "userSearch", null, 6);
-                break;
-            case 18:
-                d0_2.m(this.controller, "systemNotification", null, 6);
-                break;
             // Any other id, negatives included, falls back to userSearch, the same as case 17.
             default:
-                d0_2.m(this.controller, "userSearch", null, 6);
+                openRoute("userSearch");
                 break;
         }
         // Every branch reaches this line, so invoke() returns c0_2.a whatever the case.
         return c0_2.a;
     }
+
+    /**
+     * Opens a route that needs no options block of its own. All such cases in invoke() come
+     * through here, so they always pass d0_2.m the same trailing arguments.
+     */
+    private void openRoute(String route) {
+        d0_2.m(this.controller, route, null, 6);
+    }
+
+    /**
+     * Opens the followingList route with tab filling its {tab} placeholder, for example
+     * "followingList?tab=FOLLOWING".
+     */
+    private void openFollowingList(String tab) {
+        openRoute("followingList?tab=" + tab);
+    }
 }
